The parameterised endpoints, especially the two local upload URLs, can only be filled with String.format, which puts each value into the query exactly as passed. A work title with a space, an ampersand or Chinese text produces a broken query. Local match entry also takes Filename and Type in the opposite order to local work upload, so one argument order silently swaps them.

I want a supported way to build any of these URLs with every value URL-encoded. The two upload URLs should accept the same argument order and put each value under its own parameter name. The existing constants must not change.

The class is a flat list of endpoint strings. Most are a handler name appended to BASE_URL. About fifteen are complete format strings with numbered placeholders, for example UPLOAD_LOCAL_WROK with Key, Title, Type and Filename, and JOIN_MATCH_LOCAL_WROK with Key, Title, Filename, Type and MatchId. The comments say these must go through String.format with the arguments in placeholder order. The comment on UPLOAD_LOCAL_WROK already points out that String.format does no URL encoding, so the problem is acknowledged in the code but nothing solves it.

The encoding gap matters because the upload strings carry free text. The title comes from the user and the file name from the device. Take title "Spring & Summer" with key "k1", type 2 and file "a.mp3". Today String.format yields Key=k1&Title=Spring & Summer&Type=2&Filename=a.mp3. The server sees Title as "Spring ", and " Summer" becomes a parameter name with no value. A title of "画" goes out as a raw non-ASCII character, and how it arrives depends on the HTTP client. The correct query has Title=Spring+%26+Summer and Title=%E7%94%BB.

The ordering trap is the second weakness, and the JOIN_MATCH_LOCAL_WROK comment describes it exactly. The upload string wants type before file name. The match string wants file name before type. A caller who reuses one argument list for both sends the type as Filename and the file name as Type. String.format cannot catch this, because every placeholder is %s.

I leave all the constants as they are. Callers such as the login screen use FORGET_PASSWORD directly, and the QR capture screen reads CREATE_QR_CODE_STR as a plain string, probably to build or match QR content. Changing the templates, for example by swapping the Filename and Type placeholders in the match URL, would change what the server receives for every existing caller. Compiled callers that still have the old value inlined would go on using it until they are recompiled. What I add is purely additive: static methods next to the constants.

I considered pre-encoding inside the templates, or changing the full-string constants to build on BASE_URL. The first is impossible, because the values are only known at call time. The second is a different concern and would not help with encoding. Another option is to leave encoding to each caller, but that repeats the try/catch around URLEncoder everywhere and is easy to forget. One place that does it right is better.

The core is a general formatUrl(template, args...). It encodes each argument and then hands the encoded array to String.format with the unchanged template. Because it reuses String.format, the placeholder semantics stay exactly the same. Numbered placeholders pick arguments by index, too few arguments raise MissingFormatArgumentException, and extra arguments are ignored. The encoded values can contain percent signs such as %26, but that is harmless. String.format only interprets the template, never the inserted arguments.

Each argument is converted with String.valueOf before encoding. That is the same text String.format would insert for %s, so an int root id becomes "12", and a null becomes "null" just as it does today. I deliberately do not turn null into an empty string. That would be a guard with its own semantics and would make the helper disagree with plain formatting. URLEncoder leaves letters, digits and the characters . - * _ untouched. For the usual tokens, ids and client types, formatUrl therefore produces exactly the string String.format produces. The only values that change are those that contain other characters.

One case needs thought. If a key contains + or / or =, as a base64 token would, formatUrl encodes them as %2B, %2F and %3D. Under plain String.format a literal + in a query is decoded by the server as a space, so the encoded form is the one that reaches the server intact. That is a correction rather than a regression. Callers that depend on today's behaviour can keep calling String.format, since the constants do not change.

For the charset I use UTF-8, held in a private constant. The String-named URLEncoder.encode overload is used because the Charset overload needs a newer runtime than Android apps can rely on. It declares UnsupportedEncodingException, but UTF-8 is always present. A small private encode method catches it and rethrows IllegalStateException with the cause, so no caller has to handle a checked exception that cannot happen. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

On top of that come two named builders for the two upload URLs, where positional mistakes are most likely. uploadLocalWorkUrl takes key, title, type and filename, which is the template's own order. joinMatchLocalWorkUrl takes the same four in the same order followed by matchId. Internally it passes filename before type to formatUrl, which is what JOIN_MATCH_LOCAL_WROK expects. A caller can now use one argument list for both and get each value under the right name. Type and match id are typed as Object because they are probably integers at the call sites, and String.valueOf renders them the same way String.format would.

For the earlier example, uploadLocalWorkUrl("k1", "Spring & Summer", 2, "a.mp3") gives Key=k1&Title=Spring+%26+Summer&Type=2&Filename=a.mp3. joinMatchLocalWorkUrl("k1", "画", 2, "a.mp3", 7) gives Key=k1&Title=%E7%94%BB&Filename=a.mp3&Type=2&MatchId=7. Under plain String.format the match URL would have carried the raw character, and would have swapped file and type if called with the upload order.

Several comments become incomplete. The file header says the parameterised strings must go through String.format, so it now names formatUrl as the encoding alternative. The UPLOAD_LOCAL_WROK comment points to its builder. The JOIN_MATCH_LOCAL_WROK comment explains that its builder takes the upload order. The class comment explains that field values are inlined into callers, so I add that the methods are ordinary calls. A URL built through the two named builders picks up a changed template when this class alone is recompiled. That is worth saying because it is the opposite of the constants.

A test should check four things. First, formatUrl with plain ASCII ids returns the same string as String.format for several templates, including FORGET_PASSWORD and JX_NOTICE_URL. Second, an ampersand, a space and a Chinese character are encoded as shown above. Third, null renders as "null". Fourth, joinMatchLocalWorkUrl places the filename under Filename and the type under Type. It should also confirm that formatUrl with too few arguments still throws MissingFormatArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Holds the server endpoints the app calls. Most are handler file names appended to BASE_URL and
  * carry no query string. Pages and uploads that need parameters are full format strings with
- * numbered placeholders such as %1$s, and they must go through String.format with the arguments in
- * placeholder order before use. Placeholder names differ in case between constants (key and Key,
- * clienttype and ClientType), so each string keeps its own spelling. Some constants repeat the
- * host and path as literal text instead of building on BASE_URL.
+ * numbered placeholders such as %1$s, and they must be filled in before use, with the arguments in
+ * placeholder order, either through String.format, which inserts each argument as it is, or
+ * through formatUrl, which URL-encodes each argument first. Placeholder names differ in case
+ * between constants (key and Key, clienttype and ClientType), so each string keeps its own
+ * spelling. Some constants repeat the host and path as literal text instead of building on
+ * BASE_URL.
  */
 package com.pridaza.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String set from literals or from concatenations of other
  * constants, so each is a compile-time constant. Java copies such values into each class that uses
  * them, which means editing a value here takes effect only once those classes are recompiled too.
+ * <p>
+ * The static methods are ordinary calls and are not copied into callers. A URL built through them
+ * picks up a changed template as soon as this class alone is recompiled.
  */
 public  class BaseURL {
 
@@ -101,9 +109,21 @@
      * Posts to the same handler as UPLOAD_WORK but with the parameters in the URL, in the order
      * Key, Title, Type, Filename. For example, String.format(UPLOAD_LOCAL_WROK, k, t, ty, f) fills
      * %1$s with k and %4$s with f. String.format does no URL encoding, so a title containing
-     * spaces, an ampersand or non-ASCII text goes into the query exactly as passed.
+     * spaces, an ampersand or non-ASCII text goes into the query exactly as passed; use
+     * uploadLocalWorkUrl to get the same URL with every value encoded.
      */
     public static final String UPLOAD_LOCAL_WROK = "http://api.kidsapp.example/Api/UploadWork_5_0.ashx?Key=%1$s&Title=%2$s&Type=%3$s&Filename=%4$s";
+
+    /**
+     * Builds UPLOAD_LOCAL_WROK with each value URL-encoded as UTF-8. The arguments follow the
+     * placeholder order of the template, so uploadLocalWorkUrl(k, t, ty, f) puts k in Key, t in
+     * Title, ty in Type and f in Filename. A title such as "Spring & Summer" becomes
+     * Spring+%26+Summer instead of ending the Title parameter at the ampersand.
+     */
+    public static String uploadLocalWorkUrl(String key, String title, Object type,
+            String filename) {
+        return formatUrl(UPLOAD_LOCAL_WROK, key, title, type, filename);
+    }
     // 设置头像
     public static final String SET_HEAD_IMG = BASE_URL
             + "SetHeadImg_5_0.ashx";
@@ -194,10 +214,23 @@
      * This is JOIN_MATCH_LOCAL with five placeholders added: Key, Title, Filename, Type, MatchId.
      * Type comes after Filename here but before it in UPLOAD_LOCAL_WROK, so one argument order
      * cannot serve both strings. Formatting this one with (key, title, type, file) would send the
-     * type as Filename and the file name as Type.
+     * type as Filename and the file name as Type. joinMatchLocalWorkUrl avoids that: it takes the
+     * same (key, title, type, filename) order as uploadLocalWorkUrl, followed by the match id, and
+     * places each value under its own name, URL-encoded.
      */
     public static final String JOIN_MATCH_LOCAL_WROK
             = "http://api.kidsapp.example/Api/Match_5_0.ashx?Key=%1$s&Title=%2$s&Filename=%3$s&Type=%4$s&MatchId=%5$s";
+
+    /**
+     * Builds JOIN_MATCH_LOCAL_WROK with each value URL-encoded as UTF-8. The arguments come in
+     * the order of uploadLocalWorkUrl plus the match id; this method passes the file name to the
+     * Filename placeholder and the type to the Type placeholder, whatever their positions in the
+     * template.
+     */
+    public static String joinMatchLocalWorkUrl(String key, String title, Object type,
+            String filename, Object matchId) {
+        return formatUrl(JOIN_MATCH_LOCAL_WROK, key, title, filename, type, matchId);
+    }
     // 退出比赛
     public static final String MATCH_EXIT_MATCH = BASE_URL
             + "QuitMatch.ashx";
@@ -241,6 +274,35 @@
     public static final String GET_ATTENTION_LIST = BASE_URL
             + "GetAttentionList.ashx";
 
+    // 参数编码所用字符集
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Fills any of the parameterised constants above, such as FORGET_PASSWORD or JX_NOTICE_URL,
+     * like String.format(template, args) but with every argument URL-encoded first. Each argument
+     * is turned into text with String.valueOf, the same text String.format would insert, so null
+     * becomes "null" and numbers keep their usual digits. Letters, digits and . - * _ pass through
+     * unchanged, which leaves plain keys and ids exactly as String.format would write them; a
+     * space becomes + and other characters become %XX bytes of their UTF-8 form. Too few
+     * arguments raise MissingFormatArgumentException as with String.format, and extra ones are
+     * ignored.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 }
